The video pager's list can grow and shrink, but it has no way to refresh an item that is already in it. If a post gets a newer copy, say with fresh counts or a different cover, the screen has to take it out and put it back. The removal asks for a replay, so the video being watched is disturbed. Please let a screen update an item where it stands. The page and its player should stay put, while sharing, the post attached to the page and the cover follow the new data. A replay is wanted only when an ad and a post trade places.

The adapter's own summary says that each list change sends an insert or remove notice, and that is the whole vocabulary. There is nothing for "this item is the same one, with newer contents". A screen that holds a fresher copy of a post can only remove the old one and insert the new one, or change the list behind the adapter's back and leave the page stale.

The remove-and-insert route is costly because a removal ends with `listener?.refreshCurrentPlayer()`. That is right for a real removal, since the current page may now show something else. For a refreshed post it is wrong: the viewer is on the same video and should not see it replayed. I know that the video details screen both removes and inserts items on this adapter and implements its listener, so the cost would land on that screen.

What a post page holds explains why a notice is needed at all. Binding stores the post in `page.tag`, loads the first entry of `getDetailsImgs()` into the cover, and sets a long-press handler that captures that `item`. If only the list entry were swapped, the tag and the share handler would both still point at the old object, so a long press would share outdated data. An update has to renew all three.

A plain `notifyItemChanged(position)` is the obvious first idea, but it does not suit this screen. With RecyclerView's default animator, a change notice without a payload normally gives the row a second holder and fades between the two. The player has been moved into the first holder's frame, so it would fade out with the old page. With a payload, the default animator reuses the existing holder, and the bind lands in the frame where the player already sits. So I send a payload whenever the page kind stays the same.

The kind can also change, since the list mixes ads and posts. Ad pages are type 1 and everything else is type 2, and a frame built for one does not serve the other. I compare the kinds of the old and new item before storing the new one. When they differ I send the plain change notice and ask for a refresh, just as a removal does, because the page really is a different one. The type rule moves into a small helper so that `getItemViewType` and this comparison cannot drift apart, and its results stay 1 and 2.

Binding into a page that is in use raises a question about the cover. Today it is read back with `page.getChildAt(0) as ImageView`. That works as long as the cover is the first child, but an update now binds precisely while the player is inside the frame, and the screen decides where it puts that view. I would rather not rest on child order there, so a small holder class keeps the `ImageView` reference from creation. It is null on ad pages, which never had a cover.

The holder also remembers which image the cover was last asked to show. An ordinary bind always loads, as it does now. An update in place loads only when the first image differs from the remembered one. I store the image and not the post because a caller may change a post object's fields and pass the same object again. Comparing the old and new post would then compare an object with itself and miss a new cover. The price is that an update with the same image does not retry a load that failed earlier, but the next ordinary bind does.

Take a list of post A, post B and an ad, with the viewer on B at position 1, and a newer copy B2 whose first image is still "b.jpg". Today, taking B out calls `refreshCurrentPlayer()` once, with the ad sitting at position 1 until B2 is inserted. With the update, both kinds are 2, so the payload notice goes out and the listener is not called. The bind sets the tag to B2, finds "b.jpg" equal to the remembered image and skips Glide, and installs a share handler that passes B2. If B2 starts with "b2.jpg" instead, the only difference is one load into the same cover.

Now take the ad at position 2 and put a post there. The kinds are 1 and 2, so the row gets a plain change notice and the listener is asked for one refresh. Replacing an ad with another ad keeps the frame: the payload bind falls through to the ordinary one, which clears the frame and adds the new ad's view. No replay is requested, since the kind has not changed.

A few edges remain. Updating by item ignores something that is not in the list, the way `removeItem` does, while updating by position throws for a bad index, as a list access should. If the page is off screen there is probably no holder to receive the payload, and the next bind is an ordinary full one. Two updates before a layout pass lead to one bind with the latest item, because binding reads the list and not the notice. An update is also no signal to change videos: replacing a post with an unrelated post leaves the player running, so the comment says it is meant for a newer copy of the same post.

Two comments need to keep up. The file summary speaks only of insert and remove notices, and the listener's description of a refresh mentions only items inserted or removed. Both should cover an ad and a post trading places. The listener gains no methods, so existing implementations compile as they are.

Tests should pin the listener count first: zero calls for post to post and ad to ad, one for ad to post and for post to ad. Next, after an in-place update the same holder should carry the new tag, and a long press should deliver the new post. A further case should put an extra view at index 0 of the frame before updating, to show that the cover is still found. The last should change a post object's first image, update with that same object, and expect the cover to load again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a plain list of mixed items and picks a page kind for each. An ad item gets its ready-made
  * view moved into a blank frame, and a post item gets a frame holding one cover image. Each list
- * change sends the matching insert or remove notice, so only those rows change. A removal also
- * asks the listener to refresh the player, since the current page may now show a different item.
+ * change sends the matching insert, remove or change notice, so only those rows change. A removal
+ * also asks the listener to refresh the player, since the current page may now show a different
+ * item. An update does so only when an ad and a post trade places; otherwise the page is kept.
  */
 package lib.main.ui.adapter
 
@@ -27,7 +28,10 @@
     interface OnItemActionListener {
         fun onCommentClick(hotContentBean: HotContentBean)
         fun onShareClick(hotContentBean: HotContentBean)
-        /** The current page's content changed (items inserted or removed): replay there. */
+        /**
+         * The current page's content changed (items inserted or removed, or an ad and a post
+         * trading places): replay there.
+         */
         fun refreshCurrentPlayer()
     }
 
@@ -79,26 +83,51 @@
         listener?.refreshCurrentPlayer()
     }
 
+    /** Puts [newItem] where [oldItem] is, or redraws [oldItem] if only its contents changed. */
+    fun updateItem(oldItem: Any, newItem: Any = oldItem) {
+        val index = items.indexOf(oldItem)
+        // As in removeItem, an item not in the list is ignored.
+        if (index >= 0) updateItemAt(index, newItem)
+    }
+
+    /**
+     * Meant for a newer copy of the same post: the page stays, and so does the player in it. Only
+     * when an ad and a post trade places is the page replaced and the player refreshed.
+     */
+    fun updateItemAt(position: Int, item: Any) {
+        val sameKind = pageKind(items[position]) == pageKind(item)
+        items[position] = item
+        if (sameKind) {
+            // The payload makes RecyclerView bind into the same page instead of a second one.
+            notifyItemChanged(position, UPDATE_IN_PLACE)
+        } else {
+            notifyItemChanged(position)
+            listener?.refreshCurrentPlayer()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Every item that is not an AdViewModel gets a post page, and onBindViewHolder binds only
      * HotContentBean items there.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is AdViewModel) 1 else 2
+    override fun getItemViewType(position: Int): Int = pageKind(items[position])
+
+    private fun pageKind(item: Any): Int = if (item is AdViewModel) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only post pages get the id and the cover ImageView, which the holder keeps for binding.
+        val cover = if (viewType == 2) ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } else null
         val page = FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Only post pages get the id and the cover ImageView, which onBindViewHolder reads
-            // back as child 0.
-            if (viewType == 2) {
+            if (cover != null) {
                 id = R.id.surfaceFrameLayout
-                addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER },
+                addView(cover,
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
         }
-        return object : RecyclerView.ViewHolder(page) {}
+        return PageHolder(page, cover)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,15 +141,43 @@
                 (item.adView.parent as? ViewGroup)?.removeView(item.adView)
                 page.addView(item.adView)
             }
-            is HotContentBean -> {
-                // The tag lets the screen find which post a page shows when it moves the player
-                // in.
-                page.tag = item
-                val cover = page.getChildAt(0) as ImageView
-                // The first detail image is the cover, and null when the post has no images.
-                Glide.with(cover).load(item.getDetailsImgs().firstOrNull()).into(cover)
-                page.setOnLongClickListener { listener?.onShareClick(item); true }
-            }
+            is HotContentBean -> bindPost(holder as PageHolder, item, reloadCover = true)
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is HotContentBean && UPDATE_IN_PLACE in payloads) {
+            bindPost(holder as PageHolder, item, reloadCover = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Without [reloadCover], the cover is loaded only if the post now has a different one. */
+    private fun bindPost(holder: PageHolder, item: HotContentBean, reloadCover: Boolean) {
+        // The tag lets the screen find which post a page shows when it moves the player in.
+        holder.itemView.tag = item
+        // The first detail image is the cover, and null when the post has no images.
+        val image = item.getDetailsImgs().firstOrNull()
+        if (reloadCover || image != holder.coverImage) {
+            val cover = checkNotNull(holder.cover)
+            holder.coverImage = image
+            Glide.with(cover).load(image).into(cover)
+        }
+        holder.itemView.setOnLongClickListener { listener?.onShareClick(item); true }
+    }
+
+    /**
+     * Keeps the cover of a post page (null on an ad page), so that binding finds it wherever the
+     * player sits among the page's children.
+     */
+    private class PageHolder(page: FrameLayout, val cover: ImageView?) : RecyclerView.ViewHolder(page) {
+        /** The image last loaded into the cover. */
+        var coverImage: Any? = null
+    }
+
+    private companion object {
+        const val UPDATE_IN_PLACE = "updateInPlace"
+    }
 }
